The quote confirmation screen reports outcomes in a very repetitive way. Almost every error path spells out the full alert call, looks up the same "ErrorCode" title again, and several checks on the booking reply show exactly the same generic failure message through separate blocks. Two error codes go to identical branches, one empty-reply check can never be reached, and two catch blocks do the same thing. This makes the reply handling hard to read and easy to get inconsistent. Please simplify it so each outcome is handled once, while every dialog title, message and navigation step the user sees stays exactly as it is today.

This activity shows a quote and, on Confirm, posts a booking request. Then `onPostExecute` in `BookingAWB` turns the "d" string of the reply into one of several outcomes. Nearly all of them end in `QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, title, message)`. The title is usually `QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode)` and the message is usually another string resource. Counting the Confirm handler, the same long expression appears more than a dozen times. Each copy differs only in one resource id or one literal title, so a reader has to scan every call to see which title goes with which message.

On top of that, the reply parsing has real logical duplication. After reading `strValue`, the code checks `strValue.length() == 0`, then `parts.length < 2`, then `parts[1].length() == 0`, then `parts[1].contains("UNKNOWN_ERROR")`. All four branches show the same dialog: an empty title with the FDF string. The first three return explicitly. The fourth relies on being the head of an if/else-if chain.

The first of those checks is already implied by the second. `String.split` on an empty string returns a one-element array holding the empty string, so an empty "d" gives `parts.length` of 1 and would fall into the `parts.length < 2` branch anyway. With the same title and message on all four, I can fold them into one condition: `parts.length < 2 || parts[1].length() == 0 || parts[1].contains("UNKNOWN_ERROR")`. It shows the dialog once and returns. The session-expiry test that used to be `else if` then becomes a plain `if`, and its `else` carries on unchanged.

Inside that final `else` there is a check for `strValue.equals("") || strValue.equals(null)` that shows the `emptyresponse` message. It cannot fire. Reaching that point requires at least two colon-separated parts, so `strValue` is non-empty, and `equals(null)` on a non-null string is always false. I remove the check rather than route it through a helper. Keeping unreachable code next to simplified code would suggest it still matters.

Further down, the Table6 error handling has three branches. Code -1 opens the login screen, and codes 1 and "anything else" both show the ErrorCode title with `strErrorDescription`. The last two are the same, so I merge them into a single `else`, with a short comment saying that 1 is included. I leave the -1 branch as it is, since it builds its own dialog with a positive button that starts `LoginActivity`.

The two catch blocks at the end are also the same. `catch (JSONException e)` and `catch (Exception e)` each show ErrorCode with BookingFailed and print the stack trace. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` with the same body gives the same behaviour for every exception. I reword the comment there so it stays true: it now covers JSON problems as well as the missing RESULT_START marker and a failed cast. After that merge, nothing in the file names `JSONException` any more, so the now-unused import goes as part of the same cleanup.

For the alert calls themselves I add three small private helpers next to `isNetworkAvailable`. `showAlert(String title, String message)` wraps `alert.showAlertDialog(this, ...)`. `showError(String message)` uses the ErrorCode string as title. `showError(int messageResId)` resolves a string resource and delegates. The int and String overloads cannot be confused at call sites: `R.string.FDF` is an int and `strErrorDescription` is a String. The inner `BookingAWB` and the anonymous click listener can call private methods of the enclosing activity. I keep the file's habit of qualifying with `QuoteCheckingActivity.this.` so the calls read like their neighbours.

I considered one generic `showAlert(int titleRes, int messageRes)`, but some calls use a literal title ("" or "Internet Connection Error") and others a computed message (`GotError` output, the Table6 description). A resource-only helper would not cover them. The three-method split matches the combinations that actually occur: ErrorCode plus resource, ErrorCode plus text, and an arbitrary title plus text. Calls with an empty title, such as the merged FDF case, go through `showAlert("", ...)` so that the title stays empty rather than quietly becoming ErrorCode.

I also considered going further with the reply handling. The success branch reads Table6 a second time to get `AWBNumber` and `DepartureTimeMsg`. Moving those reads into the first loop would look tidier, but it would make error rows without an `AWBNumber` throw and turn a specific error message into BookingFailed. That is a behaviour change, so the double read stays. I likewise keep the two calls to `alErr.GotError(strResponse)` as they are and only route the message through `showError`.

Each dialog's title and message must stay the same. The null-result path used unqualified `getResources()` with ErrorCode and FDF, and `showError(R.string.FDF)` produces that pair. The FlightNoReq, GotError, Table6 description and BookingFailed paths all had the ErrorCode title, and they map to the matching `showError` overload. The no-internet path keeps "Internet Connection Error" as its literal title through `showAlert`. The four FDF checks with an empty title go through `showAlert("", ...)`. Only one thing now happens in a different order: the helper looks up the message resource before the title resource. Resource lookups have no side effects, so this cannot be observed.

Two replies show what the merged condition does. Suppose "d" is "". Today `strValue.length() == 0` is true and the user sees an empty title with FDF, then the method returns. With the new lines, `"".split(":")` gives `[""]`, `parts.length` is 1, the combined condition is true, and the same empty-title FDF dialog appears before returning. Now suppose "d" is "RESPONSE_START:UNKNOWN_ERROR:RESPONSE_ENDRESULT_START:{}:RESULT_END". Today the three length checks pass and `parts[1]` is "UNKNOWN_ERROR", so the first branch of the if/else chain shows the FDF dialog and nothing else in the chain runs. With the new lines, the third clause of the combined condition matches and the dialog is shown with an explicit return. The session and success handling are skipped, exactly as before.

A reply such as "RESPONSE_START::..." has an empty `parts[1]` and hits the same dialog in both versions. A reply with no colon at all, such as "garbage", gives one part and also lands there. A Table6 whose last row has ErrorCode 1 and one whose last row has ErrorCode 2 both end in ErrorCode plus the row's ErrorDesc, before and after. Code -1 still offers the login screen. A reply whose result section is valid JSON but not an object still fails the cast, and now reaches the single catch, which shows BookingFailed as the generic catch did before.

Nothing outside the activity changes. `BookingActivity` still starts this screen with `QuoteCheckingActivity.class` and the same extras. The Intent contents, the request JSON, the static `url` and `Params`, and the navigation to `SplashScreenActivity`, `LoginActivity` and `BookingConfirmationActivity` are untouched. The new helpers are private, so no caller can depend on them.

A test driven through the existing `next(QuoteCheckingActivity.class)` flow should feed `onPostExecute` a set of "d" values. It should assert that an empty string, a string without a second part, an empty status and an UNKNOWN_ERROR status all show an empty title with the FDF text. It should check that a Table6 last row with codes 1 and 2 both show ErrorCode with the description, and that a malformed result section shows ErrorCode with BookingFailed. A successful reply should still clear the shared booking fields and open the confirmation screen with the AWB number from the last row.

@@ -38,7 +38,6 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -180,7 +179,7 @@
 				// Only the presence of fltNumber is checked here; whether its value is actually
 				// sent depends on the FlightRoute value further down.
 				if (newIntent.getStringExtra("fltNumber") == null) {
-					QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), QuoteCheckingActivity.this.getResources().getString(R.string.FlightNoReq));
+					QuoteCheckingActivity.this.showError(R.string.FlightNoReq);
 				} else {
 					if (isNetworkAvailable()) {
 						try {
@@ -296,7 +295,7 @@
 					} else {
 						// Checked before anything is built, so no request is prepared while
 						// offline.
-						QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, "Internet Connection Error", QuoteCheckingActivity.this.getResources().getString(R.string.NoInternet));
+						QuoteCheckingActivity.this.showAlert("Internet Connection Error", QuoteCheckingActivity.this.getResources().getString(R.string.NoInternet));
 					}
 
 				}
@@ -319,6 +318,28 @@
 	private boolean isNetworkAvailable() {
 		CheckInternet checkInternet = new CheckInternet(this);
 		return checkInternet.checkInternetConnection();
+	}
+
+	/**
+	 * Shows the one-button alert used throughout this screen, with the given title and message.
+	 */
+	private void showAlert(String title, String message) {
+		this.alert.showAlertDialog(this, title, message);
+	}
+
+	/**
+	 * Shows an alert titled with the ErrorCode string and the given text as its message.
+	 */
+	private void showError(String message) {
+		showAlert(getResources().getString(R.string.ErrorCode), message);
+	}
+
+	/**
+	 * Shows an alert titled with the ErrorCode string and the given string resource as its
+	 * message.
+	 */
+	private void showError(int messageResId) {
+		showError(getResources().getString(messageResId));
 	}
 
 	/**
@@ -381,7 +402,7 @@
 				// A null result from JSONParse means no usable reply, and the generic failure
 				// message is shown.
 				if (result == null) {
-					QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, getResources().getString(R.string.ErrorCode), getResources().getString(R.string.FDF));
+					QuoteCheckingActivity.this.showError(R.string.FDF);
 					return;
 				}
 				
@@ -391,28 +412,19 @@
 				// The reply carries a single string under "d"; if that key is absent, getString
 				// throws JSONException and the BookingFailed message is shown.
 				QuoteCheckingActivity.this.strValue = result.getString("d");
-				if (QuoteCheckingActivity.this.strValue.length() == 0) {
-					QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, "", QuoteCheckingActivity.this.getResources().getString(R.string.FDF));
-					return;
-				}
 
 				// parts[1] is the text between the first and second colons. Example:
 				// "RESPONSE_START:UNKNOWN_ERROR:..." gives parts[1] "UNKNOWN_ERROR". The
 				// contains() checks below also match status texts that merely include these words.
+				// An empty reply splits into a single empty part, so it is caught here together
+				// with replies lacking a status and replies reporting UNKNOWN_ERROR.
 				String[] parts = QuoteCheckingActivity.this.strValue.split(":");
-				if (parts.length < 2) {
-					QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, "", QuoteCheckingActivity.this.getResources().getString(R.string.FDF));
+				if (parts.length < 2 || parts[1].length() == 0 || parts[1].contains("UNKNOWN_ERROR")) {
+					QuoteCheckingActivity.this.showAlert("", QuoteCheckingActivity.this.getResources().getString(R.string.FDF));
 					return;
 				}
 
-				if (parts[1].length() == 0) {
-					QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, "", QuoteCheckingActivity.this.getResources().getString(R.string.FDF));
-					return;
-				}
-
-				if (parts[1].contains("UNKNOWN_ERROR")) {
-					QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, "", QuoteCheckingActivity.this.getResources().getString(R.string.FDF));
-				} else if (parts[1].contains("INVALID_OR_EXPIRED_TOKEN") || parts[1].contains("INVALID_OR_EXPIRED_SESSION") || parts[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || parts[1].contains("CLIENT_AUTH_FAILED")) {
+				if (parts[1].contains("INVALID_OR_EXPIRED_TOKEN") || parts[1].contains("INVALID_OR_EXPIRED_SESSION") || parts[1].contains("INCOMPLETE_DETAILS_FOR_TOKEN") || parts[1].contains("CLIENT_AUTH_FAILED")) {
 					AlertDialog sessionDialog = new AlertDialog.Builder(QuoteCheckingActivity.this).create();
 					sessionDialog.setTitle("");
 					sessionDialog.setMessage(QuoteCheckingActivity.this.getResources().getString(R.string.strSessionExpired));
@@ -441,15 +453,11 @@
 
 					String AWBNumber = "";
 					String intentmessage = "";
-					if (QuoteCheckingActivity.this.strValue.equals("") || QuoteCheckingActivity.this.strValue.equals(null)) {
-						QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), QuoteCheckingActivity.this.getResources().getString(R.string.emptyresponse));
-						return;
-					}
 
 					// Any GotError result other than the exact string "false" is treated as an
 					// error text and shown as the message.
 					if (!QuoteCheckingActivity.this.alErr.GotError(strResponse).equals("false")) {
-						QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), QuoteCheckingActivity.this.alErr.GotError(strResponse));
+						QuoteCheckingActivity.this.showError(QuoteCheckingActivity.this.alErr.GotError(strResponse));
 						return;
 					}
 
@@ -484,10 +492,9 @@
 								}
 							});
 							builder.show();
-						} else if (intErrorCode == 1) {
-							QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), strErrorDescription);
 						} else {
-							QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), strErrorDescription);
+							// Every other non-zero code, 1 included, shows the description.
+							QuoteCheckingActivity.this.showError(strErrorDescription);
 						}
 
 					} else {
@@ -516,12 +523,10 @@
 						QuoteCheckingActivity.this.startActivity(intent);
 					}
 				}
-			} catch (JSONException e) {
-				// Covers missing keys and malformed JSON in any step above.
-				QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), QuoteCheckingActivity.this.getResources().getString(R.string.BookingFailed));
-				e.printStackTrace();
 			} catch (Exception e) {
-				QuoteCheckingActivity.this.alert.showAlertDialog(QuoteCheckingActivity.this, QuoteCheckingActivity.this.getResources().getString(R.string.ErrorCode), QuoteCheckingActivity.this.getResources().getString(R.string.BookingFailed));
+				// Covers missing keys and malformed JSON in any step above, as well as a missing
+				// result marker or a failed cast; all of them end as a failed booking.
+				QuoteCheckingActivity.this.showError(R.string.BookingFailed);
 				e.printStackTrace();
 			}
 
